The country search box in the dialing-code picker is unreliable. Names and queries are lower-cased with the device's own language rules, so on a Turkish-language phone typing "india" does not find "India". Blanks also count: a trailing space after "japan" makes Japan disappear, and a query of only spaces shows a filtered list instead of the full one. Matching should ignore the phone's language, leading and trailing blanks, and doubled spaces. A tap must still return the code and label of the row actually on screen.

Today every keystroke runs onTextChanged. It clears UpdateList and then tests s.toString().length()!=0 on the raw text. If the text is non-empty, it walks OriginalList, lower-cases each "item" with toLowerCase(), and keeps rows where indexOf(s.toString().toLowerCase(),0)!=-1. Both toLowerCase() calls take no argument, so they fold case using the default locale of the device. Neither side is trimmed or otherwise cleaned before the substring test.

The locale dependence is a real fault on devices set to Turkish or Azerbaijani. There, upper-case "I" folds to a dotless "ı". "India" becomes "ındia", and the query "india", typed in lower case, becomes "india". The substring test fails and India is not listed. Every country whose name starts with or contains a capital I has the same problem. Country names are a fixed English-style list, not user text in the device language, so their case folding should not change with the phone's settings. Passing Locale.ENGLISH to toLowerCase removes that dependency. It needs a new import of java.util.Locale.

The whitespace handling is the second half of the same problem. Take the query "an " with a trailing space, the kind a keyboard inserts after a word. Under the present lines it becomes "an ", and "france" and "japan" both fail indexOf because neither has a space after "an". Only names where "an" is followed by a blank survive. A query of a single space passes the length check, so the list narrows to names that contain a space, when it should return to the full list. A doubled space in the middle of a query, such as "united  states", matches nothing.

I want one folding step applied the same way to both the query and each name. It trims surrounding blanks, collapses any run of whitespace to one space with replaceAll("\\s+", " "), and lower-cases with Locale.ENGLISH. Applying it to both sides is what makes the comparison fair. If only the query were cleaned, a name carrying a stray double space from the workbook still could not be matched by a normally typed query. I put it in a small private static method, because it is used in two spots and I want the rule written down once.

The query is folded once, before the loop, into a local variable. The branch condition then tests that folded query instead of the raw text. So "   " is treated as empty and goes to the else branch, which already exists to show the full list again. The existing comment there, "Empty text shows the full list again", stays true and now also covers blanks. Folding the query once also stops the present loop from lower-casing s.toString() again for every row.

With the new lines, "an " folds to "an", and "france" and "japan" both contain it, so both rows are kept. That matches the existing comment's example, which I keep while reworded to say the test no longer depends on the device language or on stray blanks. On a Turkish-language device, "India" folds to "india" and the query "India" or "india" folds to "india", so the row is found. A single space folds to "", so OriginalList is shown, as it is for an empty box. A query that matches nothing still leaves UpdateList empty, and the list shows no rows, as before.

Matching still looks only at "item" and never at "content", the code. I keep it that way. Searching by code would be a new feature and would change which rows a given query returns. The task is about making the existing name search dependable.

The other part of onTextChanged is the duplicated display code. The adapter and click listener are built three times: once in onCreate over OriginalList, once in the filtered branch over UpdateList, and once in the else branch over OriginalList again. Each copy carries its own comment explaining why the listener has to index the same list as the adapter. The whole correctness of a tap rests on those copies staying paired by hand, and they already differ: the filtered copy does not log the selection the way the other two do. Since I am reworking when each branch is taken, I would rather make the pairing structural than keep three copies in step. A private showCountries method takes one final list and installs a SimpleAdapter over it with the same layout, keys and view ids. It then installs a listener that reads rows.get(position) from that same list. An adapter and a listener over different lists can then no longer happen, which is exactly the mismatch the present comments warn about.

The alternative the code suggests would keep the three blocks and only swap the toLowerCase calls and the condition. That makes a smaller change, but it leaves the three hand-kept pairings in place. A field holding "the list on screen", read by one listener installed in onCreate, would also work. But it adds mutable state that has to be updated in step with setAdapter. Passing the list as a parameter into the closure keeps each adapter and its listener bound together with nothing shared to get out of sync.

What a tap returns is unchanged. COUNTRY_CODE gets the row's "content", CITY_AND_COUNTRY_CODE gets "item" followed by " (+", the code and ")", and the activity sets RESULT_OK and finishes. ActNewRegisterTracker and ActRegisterAccount start this activity by class, and they probably read those two extras. They get the same keys and formats. The only difference a caller could notice is that a tap on a filtered row now writes the same "item:content" debug log line that taps on the full list already write. That is only logcat output, not part of the result.

UpdateList keeps its role: the single list that is cleared and refilled on each change and passed to showCountries. Its field comment and the class header still describe it correctly. Each change still installs a new adapter rather than notifying the old one. The comment explaining this is kept and merged with the note about the listener being swapped along with it, since both now happen in the one call.

There is one edge case in the folding helper. A row whose "item" is null would throw in the filter today, and it still would. I am not changing how malformed rows are treated, because the rows come from CountryCodes, and whether that can ever yield a missing name still has to be checked there. The replaceAll pattern \s+ also matches tabs and line breaks. A paste containing a newline folds the same way as a space, which is the behaviour I want for a one-line search box.

A test should fix these cases: "an" and "an " keep the same rows, including France and Japan; "  " shows the full OriginalList; "united  states" matches the row named "United States" if the data has one; and, with the default locale set to Turkish, "india" finds India. It should also tap a row in a filtered list and check that the result's COUNTRY_CODE and CITY_AND_COUNTRY_CODE belong to the row shown at that position, not to the row at the same index in OriginalList. Finally, clearing the box should restore OriginalList, and a tap there should again index the full list.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActCountryCodeSearch extends Activity
 {
@@ -53,35 +54,8 @@
         mCountryCodeData.readCountryCodesFromExcelWorkbook();
         OriginalList = mCountryCodeData.getCountryData();
         
-        mLVCountry.setAdapter(new SimpleAdapter(this,OriginalList,R.layout.customlistitem2
-                ,new String[]{
-					"item",
-					"content",
-				},
-				new int[]{
-					R.id.item,
-					R.id.Content,
-				}
-        	)
-        );
-        
-        // This first listener indexes OriginalList, matching the unfiltered adapter set just
-        // above.
-        mLVCountry.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				Log.d(TAG, OriginalList.get(position).get("item") + ":" + OriginalList.get(position).get("content"));
-				Intent intent2=new Intent();
-				Bundle bundle2=new Bundle();
-     		   	bundle2.putString(IPCConstants.COUNTRY_CODE, OriginalList.get(position).get("content"));
-     		   	bundle2.putString(IPCConstants.CITY_AND_COUNTRY_CODE, OriginalList.get(position).get("item") + " (+" + OriginalList.get(position).get("content") + ")");
-     		   	intent2.putExtras(bundle2); 
-     		   	setResult(RESULT_OK, intent2); 
-     		   	finish();
-			}
-        });
+        // The first adapter and its listener both index OriginalList, the unfiltered list.
+        showCountries(OriginalList);
     	
     	SearchEdit = (EditText)findViewById(R.id.ConutrySearchEdit);
     	SearchEdit.addTextChangedListener(new TextWatcher()
@@ -106,16 +80,21 @@
 				// Cleared first so matches from the previous query do not pile up.
 				UpdateList.clear();
 				
+				// The query is folded the same way as each name, so blanks around it or doubled
+				// inside it do not matter; a query of blanks only counts as empty.
+				String query = normalizeForSearch(s.toString());
+				
 				// Empty text shows the full list again instead of filtering; see the else branch.
-				if(s.toString().length()!=0)
+				if(query.length()!=0)
 				{
 					for(int i=0;i<OriginalList.size();i++)
 					{
 						// Matching is a case-insensitive substring test on the "item" text only,
-						// never the code; for example, the query "an" keeps "France" and "Japan",
-						// and a query with no match leaves an empty list.
-						String tmpConutryCode = OriginalList.get(i).get("item").toLowerCase();
-						if(tmpConutryCode.indexOf(s.toString().toLowerCase(),0)!=-1)
+						// never the code, and does not depend on the device language; for
+						// example, the query "an" or "an " keeps "France" and "Japan", and a
+						// query with no match leaves an empty list.
+						String tmpConutryCode = normalizeForSearch(OriginalList.get(i).get("item"));
+						if(tmpConutryCode.indexOf(query,0)!=-1)
 						{
 							Log.d(TAG, tmpConutryCode);
 							UpdateList.add(OriginalList.get(i));
@@ -123,67 +102,62 @@
 					}
 					
 					// A new adapter is installed rather than notifying the old one, because the
-					// list on screen switches between UpdateList and OriginalList.
-					mLVCountry.setAdapter(new SimpleAdapter(
-							ActCountryCodeSearch.this,UpdateList,R.layout.customlistitem2
-		                ,new String[]{
-							"item",
-							"content",
-						},
-						new int[]{
-							R.id.item,
-							R.id.Content,
-						}));
-					// The listener is swapped along with the adapter so that position indexes
-					// UpdateList; the earlier listener would read OriginalList and return the
-					// wrong row.
-					mLVCountry.setOnItemClickListener(new AdapterView.OnItemClickListener()
-					{
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-						{
-							Intent intent2=new Intent();
-							Bundle bundle2=new Bundle();
-		     		   		bundle2.putString(IPCConstants.COUNTRY_CODE, UpdateList.get(position).get("content"));
-		     		   		bundle2.putString(IPCConstants.CITY_AND_COUNTRY_CODE, UpdateList.get(position).get("item") + " (+" + UpdateList.get(position).get("content") + ")");
-		     		   		intent2.putExtras(bundle2); 
-		     		   		setResult(RESULT_OK, intent2); 
-		     		   		finish();
-						}
-			        });
+					// list on screen switches between UpdateList and OriginalList; the click
+					// listener is swapped with it so that position indexes UpdateList.
+					showCountries(UpdateList);
 
 				}
 				else
 				{
-					mLVCountry.setAdapter(new SimpleAdapter(
-							ActCountryCodeSearch.this,OriginalList,R.layout.customlistitem2
-			                ,new String[]{
-								"item",
-								"content",
-							},
-							new int[]{
-								R.id.item,
-								R.id.Content,
-							}));
 					// Back on the full list, the listener reads OriginalList again to match the
 					// restored adapter.
-					mLVCountry.setOnItemClickListener(new AdapterView.OnItemClickListener()
-					{
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-						{
-							Log.d(TAG, OriginalList.get(position).get("item") + ":" + OriginalList.get(position).get("content"));
-							Intent intent2=new Intent();
-							Bundle bundle2=new Bundle();
-			     		   	bundle2.putString(IPCConstants.COUNTRY_CODE, OriginalList.get(position).get("content"));
-			     		   	bundle2.putString(IPCConstants.CITY_AND_COUNTRY_CODE, OriginalList.get(position).get("item") + " (+" + OriginalList.get(position).get("content") + ")");
-			     		   	intent2.putExtras(bundle2);
-			     		   	setResult(RESULT_OK, intent2); 
-			     		   	finish();
-						}
-				    });
+					showCountries(OriginalList);
 				}
 			}
     	});
     }
+	
+	/**
+	 * Installs an adapter over rows together with a click listener that reads from the same rows,
+	 * so a tapped position always indexes the list on screen.
+	 */
+	private void showCountries(final ArrayList<HashMap<String,String>> rows)
+	{
+		mLVCountry.setAdapter(new SimpleAdapter(this,rows,R.layout.customlistitem2
+                ,new String[]{
+					"item",
+					"content",
+				},
+				new int[]{
+					R.id.item,
+					R.id.Content,
+				}
+        	)
+        );
+		mLVCountry.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Log.d(TAG, rows.get(position).get("item") + ":" + rows.get(position).get("content"));
+				Intent intent2=new Intent();
+				Bundle bundle2=new Bundle();
+				bundle2.putString(IPCConstants.COUNTRY_CODE, rows.get(position).get("content"));
+				bundle2.putString(IPCConstants.CITY_AND_COUNTRY_CODE, rows.get(position).get("item") + " (+" + rows.get(position).get("content") + ")");
+				intent2.putExtras(bundle2);
+				setResult(RESULT_OK, intent2);
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Folds a country name or a query into the form used for matching: surrounding blanks are
+	 * dropped, runs of whitespace become one space, and letters are lower-cased with a fixed
+	 * locale so the result does not depend on the device language.
+	 */
+	private static String normalizeForSearch(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
 }
